Every time the attachment list asks for an item's view type, the file name is taken apart and its extension classified again, although the answer rarely changes. Make repeated lookups cheap so layout and scrolling do less work, with the same types returned, even when attachments are replaced or renamed.

getItemViewType takes the attachment's name, extracts the extension through FileUtility and asks isImage about it on every call. RecyclerView calls this method whenever it fetches a holder for a position and again when it checks a scrapped one, so the same position is classified many times during layout and scrolling. The extraction probably creates a new string each time and isImage probably compares it with several extensions; both should be checked, along with my assumption that the result depends on the name alone.

I remember the type per position, together with the name it was computed from. A type remembered by position alone would go stale if a caller changed the list in place, and resetting it only when a new list arrives would miss that case. Comparing the name by reference costs almost nothing and is safe because strings are immutable: a different string object merely causes another classification. A map keyed by name would also work, but it would hash, box its values and grow with every name seen, whereas two plain arrays avoid that.

Zero has to mean "not computed yet", because a null name would otherwise match an empty slot and return 0, which is neither of the two types. Both fields are filled only after classification succeeds, so an exception from FileUtility would surface again on the next call, as today. When a position lies beyond the arrays, I allocate fresh ones at the current list size; the earlier types are then computed once more, which is acceptable for an occasional growth. After a list shrinks, the arrays keep a few old names alive, which is harmless.

Take "photo.jpg" at position 0, assuming jpg counts as an image. Today ten calls return 2 and classify ten times; afterwards they return 2 and classify once. If that position then holds "clip.mp4", the reference differs and the result becomes 1, as now. A test should pin down that in-place replacement, a rename, a list growing past its first size, and repeated calls agreeing with the first.

@@ -44,6 +44,12 @@
   private RelativeLayout.LayoutParams itemLayoutParams;
   private Object payload;
   protected SoftReference imageViewReference;
+  /**
+   * View types already worked out, by position. An entry holds only while the attachment there
+   * still carries the same name object as in typedNames; type 0 means not worked out yet.
+   */
+  private String[] typedNames = new String[0];
+  private int[] itemTypes = new int[0];
 
 
   public AttachmentRecyclerAdapterAutoPlay(ArrayList list, Activity host, Handler handler, Object payload, RecyclerView recyclerView) {
@@ -64,8 +70,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    String ext = FileUtility.getExtentionOfFile(((Attachment)list.get(position)).name);
-    return FileUtility.isImage(ext) ? IMAGE_TYPE : 1;
+    String name = ((Attachment)list.get(position)).name;
+    if(position >= itemTypes.length) {
+      typedNames = new String[list.size()];
+      itemTypes = new int[list.size()];
+    }
+    // Comparing references is enough: another string object only means classifying once more.
+    if(itemTypes[position] == 0 || typedNames[position] != name) {
+      String ext = FileUtility.getExtentionOfFile(name);
+      itemTypes[position] = FileUtility.isImage(ext) ? IMAGE_TYPE : 1;
+      typedNames[position] = name;
+    }
+    return itemTypes[position];
   }
 
   @Override
